MAProportionalScalingImageView takes its scaling strategy from the scaleStrategy layout attribute when it is constructed, and code can neither read nor change it afterwards. A screen that needs the other scaling direction must inflate a second view. Let callers read and switch the strategy on an existing view, with the view measuring itself again after a real change. Views that never switch should behave as they do today.

The strategy is fixed at construction. `imageScalingStrategy` is a `private val`, and the init block passes it once to `MAProportionalScalingImageViewDependencyProvider`, whose `inject(this)` equips the view for measuring. A caller holding the view has no way to ask which `ImageScalingStrategy` it uses, nor to choose another. `HorizontalThemeCategoryAdapter` looks up such a view with `findViewById`, so code that already holds an instance is a normal case, and a setting that can only come from the layout is an awkward limit there.

I want a public `scaleStrategy` property, named after the attribute it mirrors. The enum field has to become a `var`, but I keep it private and give the public property its own getter and setter on top of it. Simply making `imageScalingStrategy` public and mutable would not be enough: assigning it would change the enum while the injected strategy object stayed the old one, so the view would report one direction and measure in the other. Putting a custom setter directly on that field is not an option either, because Kotlin does not let an init block initialise a property whose setter is custom. The provider call moves into a small private function, so construction and later switches select the strategy object in the same way.

Take a view constructed with `SCALE_HEIGHT`. Under the present code, setting it to `SCALE_WIDTH` from outside does not compile, because there is no accessible member. With the new property, `scaleStrategy = SCALE_WIDTH` injects the strategy for that value, stores the enum and calls `requestLayout()`. Assigning `SCALE_HEIGHT` to the same fresh view instead returns at once, with no injection and no layout request. That early return matters in a list, where binding code may assign the same value again for every recycled item.

The `requestLayout()` call is necessary, since Android may skip `onMeasure` or reuse a cached result when the measure specs have not changed, and the new direction would then not show. Within the setter, I inject before storing the enum, so if the provider throws, `scaleStrategy` still reports the previous value. Calling `inject` a second time on the same view should be safe, as it probably just assigns the strategy property again, but that is worth checking in the provider. Like any other view state that triggers layout, the property belongs on the main thread, and its comment says so.

The constructor signature and the attribute keep their meaning, so existing layouts and callers need no change. A test should check that the getter returns the value chosen at construction, and that switching from `SCALE_HEIGHT` to `SCALE_WIDTH` changes the measured size for a drawable and specs where the two directions differ. It should also check that assigning the current value on a view that is already laid out leaves `isLayoutRequested` false.

@@ -21,7 +21,8 @@
     defStyleAttrs
 ) {
 
-    private val imageScalingStrategy: ImageScalingStrategy
+    // Backs scaleStrategy. Change it only through that property once the view is constructed.
+    private var imageScalingStrategy: ImageScalingStrategy
 
     /**
      * Reused on every measure pass so onMeasure allocates nothing, and the strategy overwrites its
@@ -48,14 +49,36 @@
                 )
             ]
 
-            MAProportionalScalingImageViewDependencyProvider(
-                imageScalingStrategy
-            ).inject(this)
+            injectSizeScalingStrategy(imageScalingStrategy)
         } finally {
             // Done in finally so the typed array is released even when the enum lookup or the
             // injection throws.
             attributes.recycle()
         }
+    }
+
+    /**
+     * The scaling strategy in use, either [ImageScalingStrategy.SCALE_HEIGHT] or
+     * [ImageScalingStrategy.SCALE_WIDTH]. It starts out as the value of the scaleStrategy attribute.
+     *
+     * Setting a different value requests a new layout, so call it on the main thread. Setting the
+     * current value does nothing.
+     */
+    var scaleStrategy: ImageScalingStrategy
+        get() = imageScalingStrategy
+        set(value) {
+            if (value == imageScalingStrategy) {
+                return
+            }
+
+            // Inject first, so a failure leaves the reported strategy unchanged.
+            injectSizeScalingStrategy(value)
+            imageScalingStrategy = value
+            requestLayout()
+        }
+
+    private fun injectSizeScalingStrategy(strategy: ImageScalingStrategy) {
+        MAProportionalScalingImageViewDependencyProvider(strategy).inject(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
